Struct column types do not always come out as a usable type string. A struct with no fields renders as "struct>", and in the JSON form it fails outright when the field list is absent. A field whose name contains a comma, colon, angle bracket or backtick blends into the surrounding syntax, so two different structs can give the same text. An empty struct should render as "struct<>", and such names should appear in backticks, with inner backticks doubled, in both the JSON and DataType forms. All other struct strings must stay exactly as they are, since they are reported as column type names.

Both parseColumn overloads build a struct the same way. They start a StringBuilder with "struct<", append name, colon, type and a trailing comma for each field, then delete the last character and append ">". That works only if the last character is a comma, which holds only when the loop has run at least once.

With no fields, the buffer is just "struct<" when deleteCharAt runs, so the character removed is the opening bracket. The result is "struct>". The damage spreads outwards when the struct is nested, because the overloads recurse: an array of such a struct comes out as "array<struct>>", whose brackets no longer balance. Nothing throws, so a caller simply receives a malformed name.

The JSON overload has a second way to go wrong on the same input. It reads the "fields" entry and immediately calls size() on it. If the entry is missing, get returns null, the cast to ArrayNode passes null through, and size() throws a NullPointerException. Serializers that leave out empty lists are common, so an empty struct may well arrive as a structTypeInfo object with nothing in it. Whether the producer of this JSON does that still has to be checked, but reading an absent list as an empty one is the natural meaning, and it belongs to the same case.

The other weakness is in the names. Each field name is appended raw, although the string around it uses comma, colon and angle brackets as its own syntax. Take a struct with one STRING field named "a:int,b". The present lines give "struct<a:int,b:string>". A struct with two fields, a of INT32 and b of STRING, gives exactly the same text. Whoever reads that string, a person or a parser, cannot tell which struct it describes.

With the new lines the two part ways. The single oddly named field renders as "struct<`a:int,b`:string>", while the ordinary pair still renders as "struct<a:int,b:string>". The empty struct becomes "struct<>", and the array around it becomes "array<struct<>>". A name that itself contains a backtick, such as x`y, is written as `x``y`, so the closing quote can always be told from a quote inside the name.

I pick backticks because they are the usual identifier quote in SQL dialects that write types as struct<a:int>, and doubling the quote character is the usual way to escape it. Double quotes or backslashes would also remove the ambiguity, but they sit less naturally in this notation. The backtick therefore has to be among the characters that trigger quoting, or a name that merely starts with one would look quoted when it is not.

I want to keep the set of affected names as small as the problem requires. Quoting every field would be simpler and perfectly unambiguous, but it would alter the text for every struct there is. CZColumnMetaData assigns the result of parseColumn to its columnTypeName, so this string probably reaches users through the driver's metadata, and some of them may compare it literally. Quoting only when one of the five syntax characters occurs leaves ordinary names untouched.

For the same reason I leave names with spaces alone. "struct<first name:string>" is not pretty, but the name still ends at the first colon and the field at the comma, so nothing is ambiguous. The same goes for names with dots, dashes or non-Latin letters. An empty name also stays as it is, giving a field that starts with the colon. If the goal were text that can be pasted into a DDL statement, the rule would have to be wider, but that is a different aim from telling structs apart.

For the empty case, the smallest remedy would be to guard deleteCharAt with a check that the field list is not empty, once in each overload. I prefer to drop the trailing comma trick altogether. If each overload collects its rendered fields in a list and a shared helper joins them between "struct<" and ">", there is no character to take back and no special case for zero fields. The name quoting needs a shared home anyway, because the two overloads are meant to give the same rendering, and two copies of the rule would sooner or later drift apart.

Merging the overloads further, say by turning one input form into the other, is not worth it here. They read their fields from different sources, a JsonNode and a StructTypeInfo.Field, and that reading is the only part that really differs. Each overload keeps its own loop and its own recursive call, and hands over only a name and an already rendered type. The nested type must not go through the quoting, since its brackets and commas are real syntax; only the name does.

In the JSON overload I keep the cast to ArrayNode instead of switching to a lenient lookup. A "fields" entry that is present but is not an array still fails with a ClassCastException, as it does now, and that includes an explicit JSON null. Only the absent entry gains a meaning. A missing structTypeInfo also fails as before, because a struct node without it is broken input and not an empty struct. Field order follows the list in both overloads, as it does today.

The comment in the JSON branch about removing the comma after the last field loses its subject, so it goes, and a short one about the missing entry takes its place. The header comment describes the output format, so the empty form and the quoting belong there too. No signature changes: both overloads still take one argument and return a String, so the assignment in CZColumnMetaData compiles as it stands.

A test should run both overloads over the same shapes and expect identical text: no fields, one plain field, two plain fields, and an empty struct inside an array. For JSON it should cover the empty struct twice, with an empty "fields" array and with no entry. For names it should take each of the five characters in turn, plus one with an inner backtick, and check that the one-field "a:int,b" struct and the two-field struct no longer match. A name with a space belongs there as well, to pin down that it stays unquoted.

@@ -3,6 +3,10 @@
  * struct<a:bigint,b:string>, from either a Jackson JSON tree or a cz.calvadex DataType. Both
  * overloads recurse into element, key, value and field types. Leaf names go through
  * convertColumTypeName.
+ *
+ * A struct without fields is rendered as struct<>. A struct field name that contains a character
+ * of the type syntax itself is put in backticks, as in struct<`a,b`:int>, so that the string can
+ * be read in only one way. All other field names are written as they are.
  */
 package com.elveria.client.jdbc.core;
 
@@ -11,9 +15,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CZDataTypeConverter {
+
+  /** Characters with a meaning of their own in a type string; a field name with one is quoted. */
+  private static final String TYPE_SYNTAX_CHARS = "<>,:`";
 
   /**
    * Matches on the uppercased name but returns unknown names with their case unchanged: "int64"
@@ -67,6 +75,36 @@
     }
   }
 
+  /** Joins fields already rendered by renderStructField; no fields give "struct<>". */
+  private static String renderStruct(List<String> renderedFields) {
+    return "struct<" + String.join(",", renderedFields) + ">";
+  }
+
+  /** The type is expected in its rendered form and is copied as it is; only the name is quoted. */
+  private static String renderStructField(String name, String renderedType) {
+    return quoteFieldName(name) + ":" + renderedType;
+  }
+
+  /**
+   * Puts the name in backticks if it would otherwise blend into the type string, doubling any
+   * backtick inside it: "a,b" gives "`a,b`", while "a" and "first name" come back unchanged.
+   */
+  private static String quoteFieldName(String name) {
+    if (!containsTypeSyntax(name)) {
+      return name;
+    }
+    return "`" + name.replace("`", "``") + "`";
+  }
+
+  private static boolean containsTypeSyntax(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (TYPE_SYNTAX_CHARS.indexOf(name.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Expects a "category" field on every node; the category is normalized first and then
    * lowercased, so "ARRAY", which convertColumTypeName passes through, reaches the "array" case.
@@ -84,20 +122,15 @@
             + ">";
       case "struct":
         ArrayNode fields = (ArrayNode) jsonObject.get("structTypeInfo").get("fields");
-        StringBuilder sb = new StringBuilder();
-        sb.append("struct<");
-        for (int i = 0; i < fields.size(); i++) {
-          JsonNode field = fields.get(i);
-          sb.append(field.get("name").asText())
-              .append(":")
-              .append(parseColumn(field.get("type")))
-              .append(",");
+        List<String> renderedFields = new ArrayList<>();
+        // A struct without fields may come with no "fields" entry at all.
+        if (fields != null) {
+          for (JsonNode field : fields) {
+            renderedFields.add(
+                renderStructField(field.get("name").asText(), parseColumn(field.get("type"))));
+          }
         }
-        // Removes the comma after the last field: fields a INT32 and b STRING build
-        // "struct<a:int,b:string," and end as "struct<a:int,b:string>".
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(">");
-        return sb.toString();
+        return renderStruct(renderedFields);
       // numberType and dimension are copied as raw text and separated by ", " with a space, unlike
       // the map form.
       case "vector_type":
@@ -127,14 +160,11 @@
             + ">";
       case STRUCT:
         List<StructTypeInfo.Field> fileds = dataType.getStructTypeInfo().getFieldsList();
-        StringBuilder sb = new StringBuilder();
-        sb.append("struct<");
+        List<String> renderedFields = new ArrayList<>();
         for (StructTypeInfo.Field field : fileds) {
-          sb.append(field.getName()).append(":").append(parseColumn(field.getType())).append(",");
+          renderedFields.add(renderStructField(field.getName(), parseColumn(field.getType())));
         }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(">");
-        return sb.toString();
+        return renderStruct(renderedFields);
       default:
         return convertColumTypeName(dataType.getCategory().name());
     }
